Asking for employees by a conditions string only works when the caller words that string in a particular way. Text without a trailing space runs into the linked-user restriction, and blank or missing text leaves a malformed expression. Text containing "or" lets employees without a linked user back into the list. Callers should be able to pass any complete condition, or none at all, and always get only employees who have a linked user. No conditions should mean all linked employees of the company. Conditions that join correctly today and contain no "or" must reach the model unchanged.

getEmployees promises that only employees with a linked user are asked for, and it keeps that promise by gluing "and e.UserId is not null" onto whatever text arrives. Nothing looks at the text first. The comment above the method admits part of this: it tells the caller to end the conditions in a way that joins correctly, for example with a trailing space. That puts a rule about the presenter's own clause on every screen that wants a list.

Three kinds of input go wrong. With "e.State=1" the model is handed "e.State=1and e.UserId is not null", where the number and the keyword run together. With an empty string it is handed "and e.UserId is not null", an operator with nothing on its left, and a null reference becomes "nulland e.UserId is not null". The third case is quieter because the text is well formed: "e.State=1 or e.State=2 " becomes "e.State=1 or e.State=2 and e.UserId is not null". Since "and" binds tighter than "or", the restriction covers only the second alternative, and employees in state 1 come back whether or not they have a user.

I want the joining done in one place that knows both sides. Blank or null conditions produce the clause alone. Otherwise the caller's text is kept, put in parentheses if it contains the word "or", given a separating space if it does not end in whitespace, and followed by "and" plus the clause. So "e.State=1" gives "e.State=1 and e.UserId is not null", and the "or" example gives "(e.State=1 or e.State=2 ) and e.UserId is not null", which applies the restriction to both alternatives.

Always adding parentheses would be simpler, but it would alter the text sent for every existing request. Most callers of this method pass something like "  e.State<>99 and e.State<>0 ", and I would rather that string leave here character for character as it does now: two leading spaces, one trailing space, then the clause. For the same reason I do not trim the text. Requiring better-formed input from callers is the other route, but that is today's arrangement, and it does nothing about precedence, which is easy to overlook at a call site.

The search for "or" is deliberately coarse. It matches the whole word in any case, so a column name that merely contains those letters does not trigger it, while an "or" inside a quoted value or inside existing parentheses does. That costs only a redundant pair of parentheses around a complete expression, which does not change its meaning, so a scanner that tracks quotes and nesting is not worth its weight. What the approach does assume is that the conditions are a complete expression: text beginning with its own "and" would not survive being wrapped. The literal conditions passed today start directly with a column, but one fragment passes a variable named extraCondition, and its possible values still have to be checked for this and for any "or" whose results will now be narrower.

The comment on getEmployees has to change with the behaviour, since its demand about spacing stops being true. The classified request stays out of this: it hands its conditions over as they are and adds no clause, so there is nothing to join. One caller already passes it an empty string, so sending no conditions is probably ordinary on the server side too, which supports treating blank text as a legitimate request here.

A test should pin down the string that reaches the model. The cases that matter are the usual two-part state condition staying identical, a missing trailing space, empty, whitespace-only and null input, lower- and upper-case "or", and a name such as e.Order that must not attract parentheses. The model is a private field built in place, so the test has to substitute a recording one, probably by reflection, or call the joining step directly in the same manner.

@@ -15,10 +15,16 @@
 import com.cytenor.anterroom.project.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class CompanyEmployeePresenter extends BasePresenter implements GetEmployeesListener {
+    /** Keeps employees without a linked user out of the result. */
+    private static final String LINKED_USER_CLAUSE = "e.UserId is not null";
+    /** Finds "or" as a whole word, in any case. */
+    private static final Pattern OR_WORD = Pattern.compile("\\bor\\b", Pattern.CASE_INSENSITIVE);
+
     private CompanyEmployeeModel companyEmployeeModel = new CompanyEmployeesModelImpl();
     private CompanyEmployeeView companyEmployeeView;
     public CompanyEmployeePresenter(CompanyEmployeeView companyEmployeeView){
@@ -27,12 +33,12 @@
     }
 
     /**
-     * Only employees with a linked user are asked for. The clause is appended with no leading
-     * space or separator, so the caller's conditions text must end in a way that lets it join
-     * correctly, for example with a trailing space.
+     * Only employees with a linked user are asked for, whatever the conditions say. The conditions
+     * must be one complete expression, without a leading or trailing "and". They may also be blank
+     * or null, which asks for all linked employees of the company.
      */
     public void getEmployees(String companyId,String conditions){
-        conditions+="and e.UserId is not null";
+        conditions=withLinkedUser(conditions);
         companyEmployeeModel.getEmployee(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),companyId,conditions, this);
     }
 
@@ -47,6 +53,25 @@
     public void getEmployeesByClassify(String companyId, int dataType, String conditions) {
         companyEmployeeModel.getEmployeesByClassify(GlobalData.getInstace().user.getToken(),
                 GlobalData.getInstace().user.getId(), companyId, dataType, conditions, this);
+    }
+
+    /**
+     * Joins the linked-user clause to the conditions. "and" binds tighter than "or", so conditions
+     * with an "or" are put in parentheses first; otherwise the clause would restrict only their
+     * last alternative. An "or" inside a quoted value is wrapped too, which does no harm.
+     */
+    private static String withLinkedUser(String conditions) {
+        if (conditions == null || conditions.trim().isEmpty()) {
+            return LINKED_USER_CLAUSE;
+        }
+        String joined = conditions;
+        if (OR_WORD.matcher(joined).find()) {
+            joined = "(" + joined + ")";
+        }
+        if (!Character.isWhitespace(joined.charAt(joined.length() - 1))) {
+            joined += " ";
+        }
+        return joined + "and " + LINKED_USER_CLAUSE;
     }
 
     @Override
